In the HTML builder palette, the input data group shows one entry for every incoming data flow. When two flows come from the same component, or from the start under the same output key, the same reference appears twice and nothing tells the entries apart. Each reference should appear once, at the position of its first flow. The tool tip of a component reference should also name the outputs that are connected, so an author can see what stands behind it. Labels, the dragged text, start tool tips and the script variables should stay as they are.

The input data group is filled by walking the builder's input data flows and adding one item per flow. The text of each item depends on the source alone in one case and on the output key alone in the other. A start flow gives $start. plus its output key, and any other flow gives $component. plus the name of its source. Nothing checks whether that text has already been added, so the number of items follows the number of flows and not the number of distinct references.

For components this loses information as well as repeating it. The output key is read only in the start branch, so two flows that leave one component through different outputs collapse into the same string. The item then uses that string for its name, its label and its tool tip. An author who sees two identical entries has no way to learn that they stand for two connections, or that picking either one makes no difference.

Take three flows: one from the start with output key order, one from component Lookup with output key result, and one from Lookup with output key count. At present the group receives $start.order, $component.Lookup and $component.Lookup again, each with a tool tip equal to its label. With the change it receives $start.order and a single $component.Lookup. The first keeps $start.order as its tool tip, and the second gets $component.Lookup (result, count).

The start case is simpler. Two flows from the start that both carry order give $start.order twice today and once afterwards. I do not add the key to that tool tip, because the reference already ends in it and $start.order (order) would only say the same thing twice. So the tool tips of start references stay exactly as they are.

I collect the references first and create the items second. A map from reference to the set of output keys fits this, since the tool tip can only be written once every flow for a reference has been seen. Skipping a flow whose reference is already present would remove the duplicates with less code, but the surviving item could then name only the first output, and the connection that got dropped would be even harder to notice than it is now.

Order matters to someone used to the palette, so both collections keep insertion order. A reference stays where its first flow puts it, and the outputs in the tool tip follow the order of the flows. Sorting alphabetically is tempting, but it would move entries in palettes that have no duplicates at all, and that is a separate decision. A plain hash map is out for the same reason, as its order would look arbitrary.

I also considered keeping one entry per flow and making the labels differ, for instance by putting the output key in the label. That would suggest that the two entries insert different things, which is wrong: the template only knows $component.Lookup. The name has to remain the bare reference in any case, because the drag copies the name. The tool tip is a place where extra information can go without touching what lands in the template.

That makes the tool tip a second argument when an item is built, while the name and the label still come from the reference. For a script variable the same text is passed for both, so those items come out unchanged. I leave the variables loop without any merging, since it makes one item per variable of the parent script and variable names are probably unique within a script.

A component flow may have no usable output key. Today that goes unnoticed, because the key is never read for components, and I do not want the new tool tip to show the word null or an empty pair of brackets. A missing or empty key is therefore left out of the set, and if the set ends up empty the tool tip is just the reference, as it is now. Two flows from one component with the same key list that key once, because the keys are held in a set. For start flows the key goes into the reference exactly as before, whatever its value.

One visible difference reaches builders without any duplicates: a single flow from Lookup through result now has the tool tip $component.Lookup (result) where it used to repeat the label. I think this is right, since the connected output is useful to know even when there is only one. The brackets and commas are punctuation around model names, so no new translated text is needed. The editor creates this provider with the mediator as its only argument, and that constructor is not affected.

Two comments need attention. The one at the top says that each item carries the reference as its name, label and tool tip, which stops being true for component references, so it has to describe the new tool tip and the sharing of items. The class description should also say that a reference is offered once. The remark explaining how start and component flows are named is still correct, and it belongs beside the code that builds those names.

A test should pin the three-flow example: two items in the input data group, in that order, with the names $start.order and $component.Lookup and the tool tips given above. It should also cover two start flows sharing a key, a component flow with a null key whose tool tip is the plain reference, and a repeated component flow that comes after another source, to prove that the first position wins. A script variable should still have the same name, label and tool tip. Since the palette is built afresh on each call, asking twice should give equal content with no outputs piling up from the first call.

@@ -1,7 +1,9 @@
 /*
  * Builds the palette of the HTML builder editor afresh on each call from the builder model reached
- * through the mediator, and turns a dragged item into a text drag of its reference. Each item
- * carries the reference text as its name, label and tool tip, so the drag just copies the name.
+ * through the mediator, and turns a dragged item into a text drag of its reference. Input data
+ * flows with the same reference share one item. Each item carries the reference text as its name
+ * and label, so the drag just copies the name. The tool tip starts with the reference too, and for
+ * a component it also lists the connected outputs.
  * After a successful drop, the same mediator supplies the template area, whose commit writes the
  * edited text to the template property.
  */
@@ -23,11 +25,16 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Palette of the HTML builder editor: the references a template may hold ($component.name or
  * $start.name for the input data, $script.name for the script variables). An item dragged into
- * the template area inserts its reference there.
+ * the template area inserts its reference there. Each input data reference is offered once, even
+ * if several data flows supply it.
  */
 public class HTMLBuilderPaletteContentProvider implements PaletteContentProvider {
 
@@ -45,20 +52,16 @@
 
         PaletteItemSubCategory inputData = new PaletteItemSubCategory("inputData", //$NON-NLS-1$
                 Messages.getString("HTMLBuilderPaletteContentProvider.InputData")); //$NON-NLS-1$
-        for (DataFlowModel dataFlow : model.getInputDataFlows()) {
-            // This uses the same naming as the input data: a start flow with output key order
-            // gives $start.order, and a flow from component Lookup gives $component.Lookup.
-            if (dataFlow.getSource() instanceof StartModel) {
-                inputData.addItem(createItem("$start." + dataFlow.getSourceOutputKey())); //$NON-NLS-1$
-            } else {
-                inputData.addItem(createItem("$component." + dataFlow.getSource().getName())); //$NON-NLS-1$
-            }
+        for (Map.Entry<String, Set<String>> input : collectInputReferences(model).entrySet()) {
+            String reference = input.getKey();
+            inputData.addItem(createItem(reference, describeInput(reference, input.getValue())));
         }
 
         PaletteItemSubCategory variables = new PaletteItemSubCategory("scriptVariables", //$NON-NLS-1$
                 Messages.getString("HTMLBuilderPaletteContentProvider.ScriptVariables")); //$NON-NLS-1$
         for (VariableModel variable : model.getParentScript().getVariables()) {
-            variables.addItem(createItem("$script." + variable.getName())); //$NON-NLS-1$
+            String reference = "$script." + variable.getName(); //$NON-NLS-1$
+            variables.addItem(createItem(reference, reference));
         }
 
         PaletteItemCategory category = new PaletteItemCategory("htmlbuilder"); //$NON-NLS-1$
@@ -74,11 +77,52 @@
         return categories;
     }
 
-    private static PaletteItem createItem(String reference) {
+    /**
+     * Maps each input data reference to the connected outputs of its component, both in the order
+     * of the data flows. The set of a start reference is empty.
+     */
+    private static Map<String, Set<String>> collectInputReferences(HTMLBuilderModel model) {
+        Map<String, Set<String>> references = new LinkedHashMap<String, Set<String>>();
+        for (DataFlowModel dataFlow : model.getInputDataFlows()) {
+            // This uses the same naming as the input data: a start flow with output key order
+            // gives $start.order, and a flow from component Lookup gives $component.Lookup.
+            String outputKey = dataFlow.getSourceOutputKey();
+            boolean fromStart = dataFlow.getSource() instanceof StartModel;
+            String reference = fromStart ? "$start." + outputKey //$NON-NLS-1$
+                    : "$component." + dataFlow.getSource().getName(); //$NON-NLS-1$
+
+            Set<String> outputKeys = references.get(reference);
+            if (outputKeys == null) {
+                outputKeys = new LinkedHashSet<String>();
+                references.put(reference, outputKeys);
+            }
+            // A start reference already ends in its output key.
+            if (!fromStart && outputKey != null && outputKey.length() > 0) {
+                outputKeys.add(outputKey);
+            }
+        }
+        return references;
+    }
+
+    private static String describeInput(String reference, Set<String> outputKeys) {
+        if (outputKeys.isEmpty()) {
+            return reference;
+        }
+        // For example: $component.Lookup (result, count)
+        StringBuilder text = new StringBuilder(reference);
+        String separator = " ("; //$NON-NLS-1$
+        for (String outputKey : outputKeys) {
+            text.append(separator).append(outputKey);
+            separator = ", "; //$NON-NLS-1$
+        }
+        return text.append(')').toString();
+    }
+
+    private static PaletteItem createItem(String reference, String toolTip) {
         PaletteItem item = new PaletteItem();
         item.setName(reference);
         item.setLabel(reference);
-        item.setToolTip(reference);
+        item.setToolTip(toolTip);
         return item;
     }
 
